The confirmation dialog for changing receipt details shows only a generic tip, although a successful change locks the form afterwards. Merchants should see the business name and address they are about to save, below the existing tip. What they approve must be exactly what is sent and stored, and the form should show those same values once the update succeeds.

At present showConfirmDialog builds its message from print_modify_tips alone, so the merchant agrees to a change without seeing it. That matters more here than in most forms, because after a successful update the form is locked, and a later confirm only shows the cannot-modify toast until a load returns a true flag. A typo in the name or address is therefore hard to take back, and the dialog is the last point where the merchant can catch it.

Adding the two values to the message is not enough on its own. updateMerchantInfo takes no arguments and reads getNameText() and getAddressText() when the positive button runs, then reads them again in the SUCCESS branch to fill PrintStorage. These are three separate moments: dialog opened, request built, result stored. If an input changes between them, the dialog would display one value while another is sent or stored. I therefore read both fields once in showConfirmDialog, build the message from them, and pass the same two strings to updateMerchantInfo, which uses them for the request and for storage.

Suppose the inputs hold "Shop A" and "12 Main Road". Today the dialog shows only the tip; with the change it shows the tip, an empty line, "Shop A" and then "12 Main Road". Now suppose the name input becomes "Shop B" while the dialog is open. Today the positive button sends "Shop B"; with the change it sends "Shop A", the value the merchant approved. If the input changes only after the request has gone out, today "Shop A" is sent but "Shop B" ends up in PrintStorage.merchantName. With the change, both are "Shop A".

Once the approved values are fixed, the inputs can differ from them when the update succeeds. For that reason the SUCCESS branch also writes the approved name and address back to the inputs, so the locked form shows what was saved. In the ordinary case the inputs already hold those strings, so the merchant sees no difference. An ERROR result leaves the inputs as they are, so the merchant can correct them and try again. The existing comments that describe reading the fields on confirmation and storing from the inputs stop being true, so they have to be reworded.

I considered labelling the two values, but that would need new translated strings, and a name followed by an address is clear without them. The dialog probably renders line breaks in its message, since it takes a plain string, but that and the look of a very long address still need a check on a device. A test should pin down that the message contains the tip and both values, that changing an input while the dialog is open does not alter the request, and that PrintStorage and the inputs match the request after success.

@@ -140,29 +140,43 @@
     }
 
     private fun showConfirmDialog() {
-        val message = getString(StringResourceIds.print_modify_tips)
+        // Read once here, so the values shown in the dialog are exactly the ones sent on confirm.
+        val name = getNameText()
+        val address = getAddressText()
+        // The tip comes first, then an empty line, then the name and the address on their own lines.
+        val message = listOf(
+            getString(StringResourceIds.print_modify_tips),
+            "",
+            name,
+            address
+        ).joinToString("\n")
         val negativeBtn = getString(StringResourceIds.common_cancel)
         val positiveBtn = getString(StringResourceIds.common_confirm)
         val info = DialogInfo(message = message, negative = negativeBtn, positive = positiveBtn)
         val dialogFragment = CorpDialogFragment.newInstance(info)
         // The update is sent only from the positive button's callback.
         dialogFragment.positive = {
-            updateMerchantInfo()
+            updateMerchantInfo(name, address)
         }
         showDialogFragmentInChild(dialogFragment)
     }
 
-    private fun updateMerchantInfo() {
-        // Both fields are read when the dialog is confirmed.
-        val request = UpdateMerchantInfoRequest(businessName = getNameText(), businessAddress = getAddressText())
+    /**
+     * Sends the name and address that the merchant approved in the dialog, even if the inputs have
+     * changed since it was opened.
+     */
+    private fun updateMerchantInfo(name: String, address: String) {
+        val request = UpdateMerchantInfoRequest(businessName = name, businessAddress = address)
         viewModel.updateMerchantMessage(request).observeOnce(this) {
             binding.httpViewGroup.setLoading(it?.status === Status.LOADING)
             when (it?.status) {
                 Status.SUCCESS -> {
-                    // The stored values come from the inputs, not from the response, which is not
-                    // read here.
-                    PrintStorage.merchantName = getNameText()
-                    PrintStorage.merchantAddress = getAddressText()
+                    // The stored values are the ones that were sent, not the response, which is not
+                    // read here. The inputs get them too, so the locked form shows what was saved.
+                    PrintStorage.merchantName = name
+                    PrintStorage.merchantAddress = address
+                    binding.merchantName.inputText = name
+                    binding.merchantAddress.inputText = address
                     showToastResource(appContext, StringResourceIds.print_modify_success)
                     // Locking also sets manageReceiptEnabled to false, so a later confirm only
                     // shows the cannot-modify toast until a load returns a true flag.
